Drawing the native tooltip body gets slower with every row it holds. Each row, even a plain line of text at full size, forces two separate buffer flushes and its own pose push and pop. A long item description therefore turns into dozens of small draw submissions every frame the tooltip is shown. Drawing should cost about the same no matter how many rows there are. It must keep the same positions, scales and stacking, and text must still end up beneath any images. Building the body should also stop going over the finished rows a second time just to total their heights.

Right now `Body.draw` treats every row alike. It pushes a pose, translates to x and `y + offset`, and applies the row's scale, even when that scale is 1. It then renders the text part into `graphics.bufferSource()` and calls `graphics.flush()`. It renders the image part and calls `graphics.flush()` again before popping. For N rows that is 2N flushes and N push/pop pairs. The tooltip handler keeps a `TooltipNativeContent.Body` and produces new ones through `TooltipNativeContent.build`, so this draw almost certainly runs once per rendered frame while the tooltip is open. A flush ends the current batch and submits it, which makes it the costly step. Doing it twice for every wrapped line of text is the main waste.

The only job of the per-row text flush is to get a row's text onto the screen before that row's image. Rows are stacked downward by their stored heights and never overlap each other. So it is enough that all text is flushed before any image is drawn. That order does not need to hold row by row. I split the method into two passes over `rows`. The first pass renders every row's text part, then calls a single `graphics.flush()`. The second pass renders every row's image part, then calls a single `graphics.flush()`. Images still land on top of text, and each row still sits at the same y, because each pass recomputes `offset` from zero by the same sum of `row.height()`.

The second saving is the pose work. `renderText` already takes x and y coordinates along with a matrix, and `renderImage` takes x and y along with the graphics object. For a row whose scale is exactly 1, translating the pose and drawing at 0, 0 gives the same result as drawing at x, `y + offset` with the pose left alone. A scale of 1.0 adds nothing. So unscaled rows skip the push and pop entirely. Only rows whose scale is below 1 push a pose, translate, scale and pop. The exact float comparison is safe here. Text rows are created with the literal `1.0f`, and a component that fits gets `Math.min(1.0f, …)`, which returns exactly `1.0f`. Only a shrunk component takes the pose path. The translate-and-scale pair is used in both passes, so I move it into a small private static helper on the record. That keeps both passes identical and hard to drift apart.

Take three wrapped text lines followed by a component 250 wide under an anchor width of 100. The rows are heights 10, 10, 10 and 8, since the component gets scale 0.4 and height ceil(18 × 0.4) = 8. Today that costs eight flushes and four push/pop pairs per frame. With the new draw it costs two flushes and two push/pop pairs, both for the scaled component, one in each pass. The positions do not change. The text lines draw at y, y + 10 and y + 20, and the component draws at y + 30 scaled by 0.4, exactly as before. A tooltip of twenty plain text lines drops from forty flushes to two and from twenty push/pop pairs to none.

I considered keeping one pushed pose for a whole pass and translating by each row's height between rows. Scaled rows make that awkward, because the scale would have to be undone before the next translate. That is more arithmetic and more chance of drift for little gain once unscaled rows skip the stack entirely. I also considered caching the built body or the split lines. The handler already keeps a `nativeBody`, though, and the cost that repeats every frame is in draw, so that is where I put the effort.

The exception safety stays where the pose is touched. A scaled row's push is still paired with a pop in a `finally`, so a throwing component cannot unbalance the stack. One difference is that a throw in the text pass now leaves the text already buffered for earlier rows unflushed. Before, those rows had each been flushed. Since the exception escapes draw either way, the frame is already broken, and I accept this.

There is one assumption I can only call probable. It is that every component's `renderImage` and `renderText` honour the x and y they are given and do not assume they draw at the pose origin. The standard text component does draw at the given coordinates. Custom image components are normally written against tooltip placement that hands them real coordinates, so this should hold. The layering across rows does shift slightly: row one's image is now drawn after row two's text. That only shows if a component paints outside its own height, which the stacking already assumes it does not.

In `build`, the total height for `TooltipNativeLayoutPolicy.place` is currently found by streaming over the finished rows again. I keep a running `contentHeight` instead. Each wrapped text line adds 10, and each component adds its rounded-up scaled height, which I compute once into a local so the Row and the sum are fed from the same value. The result is identical: 38 in the example above. The `rows.isEmpty()` check still returns null before `place` is called. The comment about the summed height stays, now above the return.

The comments need updating too. The class header says only that Body draws rows downward by their stored heights. It should also say that text and images are drawn in two passes. The draw javadoc currently says every row gets its own pushed pose, which will no longer be true. The inline remark that text is flushed before each row's image also becomes false, and I move its intent to the single flush between the passes.

A test should pin the row positions and total height for mixed content. For the four-row example above, it should check offsets 0, 10, 20 and 30, a scale of 0.4 on the last row, and a `contentHeight` of 38. Against a recording `GuiGraphics`, it should also check that draw calls flush exactly twice and that all text calls come before any image call, whatever the row count.

@@ -3,7 +3,8 @@
  * the layout boxes, and draws that stack. build filters the elements through bodyElements, wraps
  * text to the anchor width from TooltipNativeLayoutPolicy.anchor and shrinks wide components to
  * fit. It then asks TooltipNativeLayoutPolicy.place for a position clear of the other boxes. Body
- * draws rows downward by their stored heights, so placement and drawing use the same numbers.
+ * draws rows downward by their stored heights, so placement and drawing use the same numbers. It
+ * draws every row's text first and every row's image second, with one flush after each pass.
  */
 package net.pelrevel.dce.core.client;
 
@@ -30,30 +31,54 @@
     @Environment(EnvType.CLIENT)
     record Body(List<Row> rows, TooltipNativeLayoutPolicy.Placement placement) {
         /**
-         * Each row is drawn at x, y plus the sum of the earlier rows' heights, inside its own
-         * pushed pose so one row's scale never carries into the next.
+         * Each row is drawn at x, y plus the sum of the earlier rows' heights. Rows at scale 1 are
+         * given that position directly; a scaled row gets its own pushed pose so its scale never
+         * carries into the next. All text parts are drawn and flushed once, then all image parts
+         * are drawn and flushed once, so drawing costs two flushes however many rows there are.
          */
         void draw(Font font, GuiGraphics graphics, int x, int y) {
             int offset = 0;
             for (Row row : rows) {
-                graphics.pose().pushPose();
-                try {
-                    graphics.pose().translate(x, y + offset, 0.0F);
-                    graphics.pose().scale(row.scale(), row.scale(), 1.0F);
-                    // The text part is flushed before renderImage draws the row's image part, and
-                    // flushed again before the pose is popped.
-                    row.component().renderText(font, 0, 0,
+                if (row.scale() == 1.0f) {
+                    row.component().renderText(font, x, y + offset,
                             graphics.pose().last().pose(), graphics.bufferSource());
-                    graphics.flush();
-                    row.component().renderImage(font, 0, 0, graphics);
-                    graphics.flush();
-                } finally {
-                    // Popping in finally keeps the pose stack balanced even if a component's
-                    // rendering throws.
-                    graphics.pose().popPose();
+                } else {
+                    graphics.pose().pushPose();
+                    try {
+                        scaleAt(graphics, row, x, y + offset);
+                        row.component().renderText(font, 0, 0,
+                                graphics.pose().last().pose(), graphics.bufferSource());
+                    } finally {
+                        // Popping in finally keeps the pose stack balanced even if a component's
+                        // rendering throws.
+                        graphics.pose().popPose();
+                    }
                 }
                 offset += row.height();
             }
+            // Every row's text is flushed before any image part is drawn, so images sit above it.
+            graphics.flush();
+            offset = 0;
+            for (Row row : rows) {
+                if (row.scale() == 1.0f) {
+                    row.component().renderImage(font, x, y + offset, graphics);
+                } else {
+                    graphics.pose().pushPose();
+                    try {
+                        scaleAt(graphics, row, x, y + offset);
+                        row.component().renderImage(font, 0, 0, graphics);
+                    } finally {
+                        graphics.pose().popPose();
+                    }
+                }
+                offset += row.height();
+            }
+            graphics.flush();
+        }
+
+        private static void scaleAt(GuiGraphics graphics, Row row, int x, int y) {
+            graphics.pose().translate(x, y, 0.0F);
+            graphics.pose().scale(row.scale(), row.scale(), 1.0F);
         }
     }
 
@@ -86,13 +111,16 @@
             List<TooltipNativeLayoutPolicy.Box> boxes, int width, int height) {
         TooltipNativeLayoutPolicy.Anchor anchor = TooltipNativeLayoutPolicy.anchor(boxes, width);
         List<Row> rows = new ArrayList<>();
+        int contentHeight = 0;
         for (Either<FormattedText, TooltipComponent> value : bodyElements(original,
                 entry -> entry.left().map(FormattedText::getString).orElse(null), title, authoredTitle)) {
             FormattedText text = value.left().orElse(null);
             if (text != null) {
                 // Text entries wrap to the anchor width at full scale.
-                for (FormattedCharSequence line : font.split(text, anchor.width()))
+                for (FormattedCharSequence line : font.split(text, anchor.width())) {
                     rows.add(new Row(ClientTooltipComponent.create(line), 1.0f, 10));
+                    contentHeight += 10;
+                }
                 continue;
             }
             ClientTooltipComponent component = ClientTooltipComponent.create(value.right().orElseThrow());
@@ -101,13 +129,14 @@
             float scale = Math.min(1.0f, (float) anchor.width() / Math.max(1, component.getWidth(font)));
             // The scaled height rounds up and is at least 1; for example, 18 at scale 0.4 becomes
             // ceil(7.2) = 8.
-            rows.add(new Row(component, scale, Math.max(1, (int) Math.ceil(component.getHeight() * scale))));
+            int rowHeight = Math.max(1, (int) Math.ceil(component.getHeight() * scale));
+            rows.add(new Row(component, scale, rowHeight));
+            contentHeight += rowHeight;
         }
         // Null means nothing is left to draw after filtering, so callers must handle a missing
         // body.
         if (rows.isEmpty()) return null;
         // The summed row height is what place uses to find a free vertical slot.
-        int contentHeight = rows.stream().mapToInt(Row::height).sum();
         return new Body(List.copyOf(rows),
                 TooltipNativeLayoutPolicy.place(anchor, boxes, contentHeight, height));
     }
